The system-data service gives its results to callers in three different ways. sendSms and getShareInfo move the work to a background thread and deliver on the Android main thread, but they place the error handling on opposite sides of that hop. The token, newest-version and service-phone calls set no threading at all, so every caller has to remember to add it. Every method here should work on a background thread and deliver on the main thread, with error handling always applied before the hop. Callers should no longer depend on which method they happened to call.

Right now each method builds its call from ApiClient.createService(SystemApi.class) and composes a fresh ErrorHandlingTransformer. After that, the methods split three ways. getQiNiuToken, getNewestVersion and getServicePhone stop at compose, so the returned Observable runs wherever the subscriber subscribes. sendSms adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before compose, which means the transformer's operators get items on the main thread. getShareInfo composes first and then adds the same two schedulers, so the transformer runs before the hop. The file's own header comment points out this "opposite order" and the methods that "set none". That is a sign the split came from how the code grew, not from a plan.

The cost falls on callers. The version check in the download utility calls getNewestVersion("android"). The profile and order-comment view models call getQiNiuToken(). Each of them probably adds its own schedulers, and if one of them forgets, the request runs on whatever thread subscribed. On Android that is usually the main thread, which the platform rejects for network access. The SMS callers (login, register, password reset, password edit) get main-thread delivery whether or not they add anything. The share caller gets it too, but its error handling runs in a different place. Any caller that switches from one method to another meets a different contract.

I want a single private helper that takes the raw SystemApi Observable and the method's ErrorHandlingTransformer. It composes the transformer first, then subscribes on io and observes on the main thread. Each public method shrinks to one call to that helper, so the threading rule is written once and cannot drift again. I follow the getShareInfo order, error handling before the hop, rather than the sendSms order. In getShareInfo the transformer already runs away from the main thread, so that arrangement is already in use in this file. Putting schedulers after compose also leaves the transformer to deal with the network call and the scheduler chain to deal only with delivery.

One option the code suggests is to have the helper take a boolean and call setCompleteOnNetworkError itself. I reject it. The three plain methods never call that setter today, and I do not want to assume the constructor's default equals false. So each method keeps building its transformer exactly as it does now, and the helper receives the finished ErrorHandlingTransformer<T>. sendSms keeps setCompleteOnNetworkError(true), and getShareInfo keeps passing the caller's flag straight through. I write sendSms's transformer as ErrorHandlingTransformer<Object> instead of the diamond. That is the same type the diamond inferred, since sendSms returns Observable<Object>.

For getNewestVersion("android") today, the returned Observable has no scheduler. A subscriber on the main thread with nothing added would make the request there, and the result would come back on that same thread. With the helper, the request is subscribed on io and onNext arrives on the main thread. For sendSms("loginCode", param) today, the transformer sees the reply after observeOn, so on the main thread. Afterwards it sees the reply on the thread that emitted it, and only the caller's subscriber runs on the main thread. getShareInfo("qrcode", isShowEmpty) behaves exactly as before. Its chain has the same shape, and the flag still reaches the transformer unchanged.

The sendSms change is the one I need to watch. If ErrorHandlingTransformer does anything that needs the main thread when an error arrives, for example showing a message, then moving it before the hop could break the SMS screens. getShareInfo already runs it off the main thread, which suggests it is safe, but the transformer's code still has to be checked for that before I rely on it.

Callers that already add their own schedulers keep working. An extra observeOn(mainThread) just re-posts delivery to the same thread. subscribeOn is different: the one closest to the source wins, so a caller that picked some other scheduler for the request will now get io. I think no caller wants anything other than io for a network call, but that is a real change and worth a mention. Nothing about the SystemApi calls themselves changes: same endpoints, arguments and return types, so the server sees nothing new.

Several comments have to follow the code. The header comment must describe the single helper instead of the old split. The getQiNiuToken javadoc can no longer say no scheduler is set. The sendSms inline comment about subscribeOn and observeOn coming before compose becomes false and must be rewritten. The getShareInfo javadoc's remark about compose preceding observeOn now holds for every method, so I move it to the helper's description. The Schedulers and AndroidSchedulers imports stay in use through the helper.

A test should subscribe to each public method from the main looper, with a stubbed SystemApi, and check that the stub is called off the main thread and that onNext and onCompleted arrive on the main looper. For sendSms it should fail the stub with a network error and check that the stream completes instead of erroring. For getShareInfo it should check both values of completeOnNetworkError. It should also check that the transformer sees the item before the main-thread hop in every method, so the order cannot quietly split again.

@@ -1,9 +1,9 @@
 /*
  * Fetches system data from SystemApi: an upload token entity, the newest version for a type, share
  * entries and the service phone, and also sends SMS codes. Each method gets SystemApi from
- * ApiClient and composes a new ErrorHandlingTransformer. sendSms and getShareInfo also pick the io
- * and main-thread schedulers, but in opposite order relative to compose, while the other methods
- * set none.
+ * ApiClient and passes the call, with its own ErrorHandlingTransformer, to one private helper that
+ * composes the transformer first and then subscribes on the io scheduler and observes on the main
+ * thread, so every result reaches callers in the same way.
  */
 package com.rensavio.android.api2;
 
@@ -25,55 +25,55 @@
 public class SettingsService {
 
     /**
-     * No argument is sent, and neither a scheduler nor a completeAction is set.
+     * No argument is sent, and no completeAction is set; the reply arrives on the main thread.
      */
     public static Observable<QiNiuTokenEntity> getQiNiuToken() {
-        return ApiClient.createService(SystemApi.class)
-                .getQiniuToken()
-                .compose(new ErrorHandlingTransformer<QiNiuTokenEntity>());
+        return schedule(ApiClient.createService(SystemApi.class).getQiniuToken(),
+                new ErrorHandlingTransformer<QiNiuTokenEntity>());
     }
 
     /**
-     * type is passed unchanged to getNewestVersion.
+     * type is passed unchanged to getNewestVersion; the reply arrives on the main thread.
      */
     public static Observable<NewestEntity> getNewestVersion(String type) {
-        return ApiClient.createService(SystemApi.class)
-                .getNewestVersion(type)
-                .compose(new ErrorHandlingTransformer<NewestEntity>());
+        return schedule(ApiClient.createService(SystemApi.class).getNewestVersion(type),
+                new ErrorHandlingTransformer<NewestEntity>());
     }
 
     public static Observable<Object> sendSms(String phone, SMSParam pram) {
-        // Here subscribeOn and observeOn come before compose, so the transformer's own operators
-        // receive items on the main thread; the transformer is also told to complete on network
-        // errors.
-        return ApiClient.createService(SystemApi.class)
-                .sendSmsCode(phone, pram)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new ErrorHandlingTransformer<>()
-                        .setCompleteOnNetworkError(true));
+        // The transformer is told to complete on network errors; like in every other method, its
+        // operators see items before the hop to the main thread.
+        return schedule(ApiClient.createService(SystemApi.class).sendSmsCode(phone, pram),
+                new ErrorHandlingTransformer<Object>().setCompleteOnNetworkError(true));
     }
 
     /**
-     * The caller chooses completeOnNetworkError, which goes straight to the transformer; because
-     * compose precedes observeOn, the transformer's operators see items before the hop to the main
-     * thread.
+     * The caller chooses completeOnNetworkError, which goes straight to the transformer.
      */
     public static Observable<List<ShareEntity>> getShareInfo(String type, boolean completeOnNetworkError) {
-        return ApiClient.createService(SystemApi.class)
-                .getShareList(type)
-                .compose(new ErrorHandlingTransformer<List<ShareEntity>>()
-                        .setCompleteOnNetworkError(completeOnNetworkError))
+        return schedule(ApiClient.createService(SystemApi.class).getShareList(type),
+                new ErrorHandlingTransformer<List<ShareEntity>>()
+                        .setCompleteOnNetworkError(completeOnNetworkError));
+    }
+
+    /**
+     * No argument is sent; the reply is one ServicePhoneEntity, delivered on the main thread.
+     */
+    public static Observable<ServicePhoneEntity> getServicePhone() {
+        return schedule(ApiClient.createService(SystemApi.class).getServicePhone(),
+                new ErrorHandlingTransformer<ServicePhoneEntity>());
+    }
+
+    /**
+     * Composes errorHandling onto call first and only then subscribes on the io scheduler and
+     * observes on the main thread, so the transformer's operators always see items before the hop
+     * to the main thread and callers always receive results there.
+     */
+    private static <T> Observable<T> schedule(Observable<T> call,
+                                              ErrorHandlingTransformer<T> errorHandling) {
+        return call
+                .compose(errorHandling)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    /**
-     * No argument is sent; the reply is one ServicePhoneEntity.
-     */
-    public static Observable<ServicePhoneEntity> getServicePhone() {
-        return ApiClient.createService(SystemApi.class)
-                .getServicePhone()
-                .compose(new ErrorHandlingTransformer<ServicePhoneEntity>());
-    }
 }
